The device information screen always comes up with mmHg highlighted, so a user who picked kPa loses that choice whenever the system recreates the activity, for example after a configuration change. The selected unit should survive recreation, while a fresh launch still starts with mmHg.

At the end of onCreate the screen styles kPa as the unselected unit and sets mmHgChecked to true without consulting savedInstanceState. The header comment says the chosen unit lives only in this activity's field, so the choice disappears with the instance. When the system destroys and recreates the activity, the new instance shows mmHg again even though the user had switched to kPa.

The natural home for this is the saved instance state, because the choice belongs to this one screen and should last as long as the screen does. Writing it to preferences would also make it outlive a normal close, which would change what a fresh launch shows. I write mmHgChecked in onSaveInstanceState and read it back after the mmHg defaults are in place. To restore kPa, I call onClick with binding.kPaTv instead of repeating the styling calls, so the restored look comes from the same code as a real tap. The order matters: onClick relies on the cached colours and on mmHgChecked, so the call has to come after the flag is set to true.

On a first launch savedInstanceState is null, the safe call yields null, and comparing null with false gives false, so mmHg stays selected. A bundle without the key falls back to true and gives the same result. If the user has picked kPa, the bundle holds false; today the recreated screen ignores it and ends with mmHgChecked at true, whereas with the restore step it goes through the kPa path and ends with the flag at false. A saved value of true leaves the defaults alone.

The header comment's claim that the unit is kept only in the field stops being true, so it needs rewording; the unit is still not passed to other screens. A test should select kPa, recreate the activity, and check that kPa is highlighted and that a tap on mmHg still switches back. A second case should recreate with mmHg selected, and a third should confirm that a fresh launch shows mmHg.

@@ -3,7 +3,8 @@
  * help screen and the device settings screen. onCreate inflates the view binding, caches colours
  * and the rectangle drawable, then marks mmHg as selected. onClick reads that cached styling and
  * the mmHgChecked flag to swap the highlighted unit, or starts the next activity. The chosen unit
- * is kept only in this activity's field and is not passed to the screens it opens.
+ * is kept in this activity's field and in its saved instance state, so it survives recreation of
+ * the activity. It is not passed to the screens it opens.
  */
 package com.normevik.moduleWifiSphygmometer.device
 
@@ -74,6 +75,20 @@
         binding.kPaTv.setTextColor(blackColor)
         binding.kPaTv.background = rectangleBg
         mmHgChecked = true
+
+        // If kPa was selected before the activity was recreated, select it again through onClick,
+        // which needs the cached styling and the flag set above.
+        if (savedInstanceState?.getBoolean("mmHgChecked", true) == false) {
+            onClick(binding.kPaTv)
+        }
+    }
+
+    /**
+     * Saves the selected unit so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mmHgChecked", mmHgChecked)
     }
 
     override fun onClick(v: View) {
